The transaction screen reads the coin and money balances, and the locally stored transactions, only once, when it is created. If the user leaves it open in the back stack, earns or spends elsewhere in the app and comes back, the screen still shows the old figures and the old list. That looks like lost earnings. When the user returns to the screen, it should show current balances and the current local records, without duplicating rows. The first showing of the screen should behave exactly as it does today.

Today setupViews does all the loading in one pass from onCreate. After queuing the remote request, it opens a cursor from dbHelper.queryTransactions(). It walks every row into a new TransactionRecord appended to transactions, then closes the cursor. Finally it copies MainActivity.coinBalance into coinText and MainActivity.moneyBalance plus the currency symbol into moneyText. Nothing ever runs that again. The activity is a normal back-stack screen, so it can be paused and resumed many times while MainActivity's static fields and the local table change underneath it. The labels and the list are snapshots taken at creation.

The fix is to make the two local refreshes repeatable and run them when the activity comes back to the foreground. I pull the cursor loop out into loadLocalTransactions and the two setText calls into showBalances. setupViews calls them at the very spots where the inline code sat, so the creation sequence keeps its order. The remote request is still queued first, the preferences are still read between the two steps, and the back button listener is still attached last.

A repeatable load must not append onto what is already there. So loadLocalTransactions clears transactions before reading the cursor. With 3 rows at creation and 4 rows on return, the list ends up with 4 records, not 7. The empty-cursor guard and the close after copying stay exactly as they are. After refilling, it tells the RecyclerView's adapter that the data changed, if there is one. TransactionAdapter keeps a reference to the activity, so it probably reads its rows through that and will pick up the refilled list. That still has to be checked. If the adapter instead holds remote data only, the notify is harmless. On the first load there is no adapter yet, because TransactionsCallback sets it later, so the null check matters.

For the trigger I override onResume. onResume also runs right after onCreate, and setupViews has just done both steps at that point. Repeating them would be wasted work and a second database query on every launch. I keep a private flag, hasResumed. The first onResume only sets it and returns, and every later onResume calls loadLocalTransactions and showBalances. That keeps the first showing identical to today. I considered moving the work out of setupViews into onResume entirely. But that would reorder things relative to the spinner and the remote request on first start, and change what the file's comments describe.

I do not re-queue the remote request on resume. It is queued right after setupViews shows a non-cancellable progress dialog that TransactionsCallback dismisses. Firing it on every return together with that dialog would block the screen each time, and it would stack a second callback onto the list setup that TransactionsCallback owns. The ask is about the balances and the local records, and those are what get refreshed.

An example: the screen opens with MainActivity.coinBalance "120", moneyBalance "12.5" and symbol "$". The labels read "120" and "12.5 $" in both versions. The user goes back to the main screen, earns coins so the static fields become "150" and "15.0", then navigates forward to the existing instance again. Today the labels still read "120" and "12.5 $". With the new code the second onResume runs showBalances, and they read "150" and "15.0 $". The format of the money label, balance then a space then the symbol, does not change.

Callers keep what they get. TransactionsCallback still finds transactionList and progressDialog assigned in setupViews. The static ad helpers are untouched, and transactions stays the same public list object, cleared in place rather than replaced, so any reference held elsewhere stays valid. Two comments have to be mended. The field comment on transactions says setupViews appends one record per row, which becomes a clear-and-refill in loadLocalTransactions. The header should mention the refresh on return.

A test should create the activity and check that the first resume leaves the list size equal to the row count. It should then change the static balances and insert a local row, pause and resume, and assert the new label texts and a list size of exactly the new row count, with no duplicates. An empty table on return should give an empty list without an exception.

@@ -4,7 +4,9 @@
  * the ad request, shows a spinner the user cannot dismiss and builds the API service. It then
  * queues the remote transaction request, whose response goes to TransactionsCallback. Next it
  * reads the locally stored transactions into the transactions list and copies the balances from
- * MainActivity's static fields into the labels. The static helpers at the bottom let code outside
+ * MainActivity's static fields into the labels. Each later return to the screen re-reads the local
+ * transactions and the balances so they match what changed elsewhere in the app. The static
+ * helpers at the bottom let code outside
  * the class read the pending ad and render it through inflateBannerAd.
  */
 package makemoney.spinandearn.readandearn;
@@ -49,7 +51,8 @@
     public TextView coinText,moneyText;
     public RecyclerView transactionList;
     /**
-     * setupViews appends one record per local database row, in cursor order.
+     * loadLocalTransactions clears it and appends one record per local database row, in cursor
+     * order; it runs from setupViews and again each time the user returns to the screen.
      */
     public List<TransactionRecord> transactions = new ArrayList<>();
     public TransactionDbHelper dbHelper;
@@ -64,6 +67,11 @@
      */
     public KProgressHUD progressDialog;
 
+    /**
+     * False until the first onResume, which follows onCreate and has nothing new to refresh.
+     */
+    private boolean hasResumed;
+
 
 
     /**
@@ -78,6 +86,18 @@
         setContentView(R.layout.activity_transaction);
         getSupportActionBar().hide();
         setupViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // setupViews has just loaded everything on the first resume, so only later returns refresh.
+        if (!hasResumed) {
+            hasResumed = true;
+            return;
+        }
+        loadLocalTransactions();
+        showBalances();
     }
 
     /**
@@ -124,6 +144,21 @@
         fetchRemoteData();
 
         // Load the locally stored transactions
+        loadLocalTransactions();
+
+
+        preferences = getSharedPreferences("myearning", MODE_PRIVATE);
+
+
+        showBalances();
+
+        backButton.setOnClickListener(new TransactionCloseListener(this));
+
+    }
+
+    public final void loadLocalTransactions() {
+        // Cleared first so a reload replaces the records instead of appending duplicates.
+        transactions.clear();
         Cursor cur = dbHelper.queryTransactions();
         // The check is needed because the do-while reads a row before it tests moveToNext; an
         // empty cursor has no first row, and getString would fail. With 3 rows the body runs 3
@@ -147,17 +182,18 @@
         // Closed once every row is copied, which releases the cursor's database resources.
         cur.close();
 
-
-        preferences = getSharedPreferences("myearning", MODE_PRIVATE);
-
-
+        // No adapter exists yet on the first load; on later loads the shown list is redrawn.
+        RecyclerView.Adapter<?> adapter = transactionList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public final void showBalances() {
         coinText.setText(MainActivity.coinBalance);
         // The money label is the balance, a space and the currency symbol; for example, a balance
         // of 12.5 with symbol "$" shows "12.5 $".
         moneyText.setText(MainActivity.moneyBalance + " " + MainActivity.currencySymbol);
-
-        backButton.setOnClickListener(new TransactionCloseListener(this));
-
     }
 
     public final void loadNativeBannerAd() {
